Collecting a creative's tracking URLs by event type repeats the same plumbing for every event. Each call hands over the map and the event type, and every TrackingUrl source spells out the conversion to plain strings. That conversion runs through a field whose only job is to serve those calls. Because the map is passed in from outside, keeping event types unique is left to a comment. Please make this collection read as a short list of "this event gets these URLs" statements. The resulting map, duplicate-type error, set semantics and dispatcher wiring must not change.

Today createDispatcher builds a HashMap of BeaconEventType to Set of String and fills it through the static helper putEventUrls. Every call passes three things: the map, the event type, and an Iterable of String. Four of the six calls first have to turn a list of TrackingUrl into strings, so they wrap their source in Iterables.map(..., urlFunction). The other two, pause tracking and custom clicks, already hold strings and pass them straight through. At the end the method wraps the map with unmodifiableMap, puts it into a new EventUrlMap and hands it to the BeaconEventDispatcher.

The awkward part is that the map is an ordinary local that any line of the method could touch. putEventUrls only guards it by convention: it is static, it takes the map as a parameter, and the comment at the top of the method asks every block to use a different event type. The mapping step is spelled out four times. That mapping needs a Function field, urlFunction, which exists only to serve those four calls. Its doc comment even names putEventUrls. So a reader has to follow the field, the helper, the map and the final wrapping to see how one event's URLs end up in the dispatcher.

What I want is a small private nested collector that owns the map. It offers two ways in: one for plain strings and one for TrackingUrl sources. It also has one way out that produces the EventUrlMap. createDispatcher then creates one collector, says which event gets which URLs, and asks for the finished map. The duplicate check and the set conversion move into the collector unchanged. The TrackingUrl-to-string mapping happens in one place, through a method reference to the existing static getUrl. That makes the urlFunction field and its doc comment redundant, and the import of the Function interface goes with them.

I considered a smaller step: keep putEventUrls and add a sibling static helper that does the Iterables.map for TrackingUrl sources. That would remove the repeated mapping but keep passing the raw map around. It would also leave the final unmodifiableMap wrapping sitting apart from the rules that fill the map. A collector object keeps the only mutable state, the only invariant (one put per type) and the only way of freezing the result together. It costs one nested class. Making it a separate top-level type is not worth it. The class is used by one method of one factory, and a private static nested class keeps the package surface as it is.

The collector is static because it needs nothing from the factory instance. getUrl is a private static method of the enclosing class, so the nested class can refer to it with BeaconDispatcherFactory::getUrl. Iterables.map then receives that method reference as its function argument, in the same position where it received urlFunction before. Nothing else in the factory referred to urlFunction. The constructor and the other fields stay as they are.

The behaviour must not move, so I keep the exact exception. The collector still throws IllegalArgumentException with format("beaconsEventsMap already contains %s event", beaconEventType) when a type is put twice. The text keeps the old parameter name, because anyone matching on the message sees the same string. The stored value is still unmodifiableSet(Sets.toSet(urls)), so a URL listed twice for one event is still stored once. The old helper had an else branch after the throw. In the collector the throw ends the method, so the put follows the if directly. That is the same control flow without the nesting.

The conditions that decide which events are present do not change. Impressions are always added, even when the list is empty, and an empty list gives an empty set. Pause tracking is added only when creative.pauseTracking is non-null. Linear click tracking depends on linearAd.clickTracking, and linearAd is still read without a null check. Video click tracking depends on videoClicks and its clickTracking. Custom clicks depend only on videoClicks being non-null. Companion tracking depends on companionAd. The order of the puts also stays the same. That matters only in one case: if two puts ever shared a type, the exception would be thrown at the same point as before.

Take an example creative. Its impressions hold TrackingUrls with urls "a", "a" and "b". pauseTracking is null. The linear ad has no clickTracking. videoClicks has no clickTracking, and its customClicks are "c". There is no companion ad. Under the present lines the map ends up with IMPRESSION mapped to {a, b} and CUSTOM_CLICK mapped to {c}, and nothing else. It is wrapped read-only and passed to EventUrlMap. Under the new lines the collector receives IMPRESSION through its TrackingUrl entry point and CUSTOM_CLICK through its string entry point. The map it builds holds the same two entries with the same sets, and build wraps it with unmodifiableMap before constructing the EventUrlMap.

A second example is a misuse. Suppose a future edit puts IMPRESSION twice. Today the second putEventUrls call sees containsKey return true and throws "beaconsEventsMap already contains IMPRESSION event". With the collector, the second put sees the same containsKey result and throws the identical message. The first entry stays untouched in both versions.

One subtlety is that build returns a read-only view over the collector's own map, not a copy. The old code did the same thing with its local map. Here that is safe because the collector is a local of createDispatcher and is dropped right after build. Nothing can put into it once the dispatcher holds the view. I move the comment about the map being unmodifiable into the collector next to build, so it sits beside the code it describes. The comment at the top of createDispatcher also has to change: it named putEventUrls as the method that throws on a duplicate key, and that method is gone. The comment on the pause block named urlFunction as the mapping it skips, so it now says the strings are put as they are.

The parameter types need care. I type the TrackingUrl entry point as Iterable of TrackingUrl and the string entry point as Iterable of String, which is what putEventUrls already accepted. The sources are creative.impressions, linearAd.clickTracking.urls, videoClicks.clickTracking.urls and companionAd.trackingUrls. They were already accepted by Iterables.map with a TrackingUrl function, so they are probably lists of TrackingUrl and fit an Iterable parameter. The string sources were already passed where an Iterable of String was expected, so they fit as before. It still has to be checked that Iterables.map accepts any Iterable and not only a Collection, but the current calls suggest it does.

createBeaconSender is outside this work. Its grouping of Tracking entries into BeaconType lists is a separate concern, with its own positional split. Folding it into the same collector would mix two different maps and two different value types.

For tests, I would pin down the map that reaches BeaconEventDispatcher for a creative with every optional part present. That creative should give six entries with the expected URL sets. A creative with only a linear ad should give just an IMPRESSION entry with an empty set. A creative whose impressions repeat a URL should store it once. A test should also check that the map in the EventUrlMap rejects modification. If the collector ever gets a package-visible seam, a direct test that a second put of the same type throws IllegalArgumentException with the unchanged message would guard the one invariant the refactor centralises.

@@ -15,7 +15,6 @@
 import com.smaato.sdk.core.network.trackers.BeaconTracker;
 import com.smaato.sdk.core.util.collections.Iterables;
 import com.smaato.sdk.core.util.collections.Sets;
-import com.smaato.sdk.core.util.fi.Function;
 import com.smaato.sdk.video.vast.model.Beacon;
 import com.smaato.sdk.video.vast.model.BeaconEventType;
 import com.smaato.sdk.video.vast.model.BeaconType;
@@ -50,13 +49,6 @@
     @NonNull
     private final ExecutorService executor;
 
-    /**
-     * Pulls the plain url string out of each TrackingUrl, so Iterables.map can turn lists of
-     * TrackingUrl into the string iterables that putEventUrls takes.
-     */
-    @NonNull
-    private final Function<TrackingUrl, String> urlFunction = BeaconDispatcherFactory::getUrl;
-
     public BeaconDispatcherFactory(@NonNull Logger logger,
                                    @NonNull BeaconTracker beaconTracker,
                                    @NonNull BeaconUrlBuilder beaconUrlBuilder,
@@ -70,46 +62,44 @@
     @NonNull
     public final BeaconEventDispatcher createDispatcher(@NonNull Creative creative,
                                                         @NonNull SomaApiContext apiContext) {
-        // Each event type may be added only once, because putEventUrls throws on a duplicate key;
-        // every block below must therefore use a different event type.
-        final Map<BeaconEventType, Set<String>> eventMap = new HashMap<>();
+        // Each event type may be added only once, because the collector throws on a duplicate
+        // type; every block below must therefore use a different event type.
+        final EventUrlsCollector eventUrls = new EventUrlsCollector();
 
         // Impression URLs are added even when there are none; an empty list gives an empty set,
         // and the dispatcher then sends nothing for that event.
-        putEventUrls(eventMap, BeaconEventType.IMPRESSION, Iterables.map(creative.impressions, urlFunction));
+        eventUrls.putTrackingUrls(BeaconEventType.IMPRESSION, creative.impressions);
 
         if (creative.pauseTracking != null) {
-            // These urls are already strings, so no mapping through urlFunction is needed here.
-            putEventUrls(eventMap, BeaconEventType.PAUSE_TRACKING, creative.pauseTracking.urls);
+            // These urls are already strings, so they are put as they are.
+            eventUrls.putUrls(BeaconEventType.PAUSE_TRACKING, creative.pauseTracking.urls);
         }
 
         // linearAd is read with no null check, so the creative must carry a linear ad before this
         // method is called.
         final LinearAd linearAd = creative.linearAd;
         if (linearAd.clickTracking != null) {
-            putEventUrls(eventMap, BeaconEventType.LINEAR_CLICK_TRACKING, Iterables.map(linearAd.clickTracking.urls, urlFunction));
+            eventUrls.putTrackingUrls(BeaconEventType.LINEAR_CLICK_TRACKING, linearAd.clickTracking.urls);
         }
 
         final VideoClicks videoClicks = linearAd.videoClicks;
         if (videoClicks != null) {
             if (videoClicks.clickTracking != null) {
-                putEventUrls(eventMap, BeaconEventType.VIDEO_CLICK_TRACKING, Iterables.map(videoClicks.clickTracking.urls, urlFunction));
+                eventUrls.putTrackingUrls(BeaconEventType.VIDEO_CLICK_TRACKING, videoClicks.clickTracking.urls);
             }
 
             // Custom click URLs are added whenever videoClicks exists, even without clickTracking;
             // they are plain strings, like the pause URLs.
-            putEventUrls(eventMap, BeaconEventType.CUSTOM_CLICK, videoClicks.customClicks);
+            eventUrls.putUrls(BeaconEventType.CUSTOM_CLICK, videoClicks.customClicks);
         }
 
         final CompanionAd companionAd = creative.companionAd;
         if (companionAd != null) {
-            putEventUrls(eventMap, BeaconEventType.COMPANION_TRACKING, Iterables.map(companionAd.trackingUrls, urlFunction));
+            eventUrls.putTrackingUrls(BeaconEventType.COMPANION_TRACKING, companionAd.trackingUrls);
         }
 
-        // The map is made unmodifiable so that the set of URLs for each event stays fixed once the
-        // dispatcher holds it.
         return new BeaconEventDispatcher(
-                logger, apiContext, beaconTracker, beaconUrlBuilder, new EventUrlMap(unmodifiableMap(eventMap)), executor
+                logger, apiContext, beaconTracker, beaconUrlBuilder, eventUrls.build(), executor
         );
     }
 
@@ -151,20 +141,42 @@
         return trackingUrl.url;
     }
 
-    private static void putEventUrls(@NonNull Map<BeaconEventType, Set<String>> beaconsEventsMap,
-                                      @NonNull BeaconEventType beaconEventType,
-                                      @NonNull Iterable<String> urls) {
+    /**
+     * Collects the URLs of a creative's tracking events by event type, for one dispatcher.
+     */
+    private static final class EventUrlsCollector {
 
-        // A second put for the same type is treated as a caller error, so URLs are never silently
-        // merged or replaced.
-        if (beaconsEventsMap.containsKey(beaconEventType)) {
-            throw new IllegalArgumentException(
-                    format("beaconsEventsMap already contains %s event", beaconEventType)
-            );
-        } else {
+        @NonNull
+        private final Map<BeaconEventType, Set<String>> eventMap = new HashMap<>();
+
+        /**
+         * Adds the plain url string of each TrackingUrl, in the same way putUrls adds strings.
+         */
+        void putTrackingUrls(@NonNull BeaconEventType beaconEventType,
+                             @NonNull Iterable<TrackingUrl> trackingUrls) {
+            putUrls(beaconEventType, Iterables.map(trackingUrls, BeaconDispatcherFactory::getUrl));
+        }
+
+        void putUrls(@NonNull BeaconEventType beaconEventType, @NonNull Iterable<String> urls) {
+            // A second put for the same type is treated as a caller error, so URLs are never
+            // silently merged or replaced.
+            if (eventMap.containsKey(beaconEventType)) {
+                throw new IllegalArgumentException(
+                        format("beaconsEventsMap already contains %s event", beaconEventType)
+                );
+            }
             // The URLs are collected into a set, so a URL listed twice for one event is stored
             // only once.
-            beaconsEventsMap.put(beaconEventType, unmodifiableSet(Sets.toSet(urls)));
+            eventMap.put(beaconEventType, unmodifiableSet(Sets.toSet(urls)));
+        }
+
+        /**
+         * The map is made unmodifiable so that the set of URLs for each event stays fixed once
+         * the dispatcher holds it.
+         */
+        @NonNull
+        EventUrlMap build() {
+            return new EventUrlMap(unmodifiableMap(eventMap));
         }
     }
 
